On the tip-off detail screen, a user who is not logged in and tries to comment, reply, report or push the heat is sent to the login screen. After logging in and coming back, nothing happens, so the user has to find the same control or comment and tap it again. Please make the screen carry on with what the user was doing once they return logged in. If they come back without logging in, nothing should happen and the login screen must not open again by itself. Users who are already logged in should notice no difference.

The login checks on this screen all have the same shape. showReportDialog asks MasterManager.getInteractor().isLogin, while showCommentDialog and the two heat listeners ask DalveTorApplication.getMasterLoginState(). When the answer is no, each of them calls LoginUI.startActivity(this) and returns. Nothing records what the user wanted, so the request is gone by the time the login screen closes. For a reply this is the most awkward, because the parent comment passed to showCommentDialog is lost and the user has to find that comment again.

What I need is a small piece of memory in the activity: the interrupted action, kept until the screen is in front again. A nullable function value, mAfterLogin, is enough. Each call site already has everything needed to repeat itself, namely the TipOffInfo for a report, the parent for a comment, and nothing at all for the heat. A lambda captures those values directly. An enum of action kinds would need extra fields for the info and the parent, plus a when to map them back to calls, which is more code for the same result.

The action should run in onResume. onStart already exists here and registers with EventBus, but it only runs again if the activity was actually stopped. If the login screen were translucent, this activity would only be paused, and a replay placed in onStart would never happen. onResume covers both cases. It is also late enough for the fragment manager to accept a dialog transaction, which matters because two of the actions show a dialog.

The replay must depend on the login state. If onResume simply repeated the action, a user who presses back on the login screen would fail the check again and be sent straight back to it. So onResume runs the action only when DalveTorApplication.getMasterLoginState() is true, and it forgets the action in either case. Backing out therefore leaves the user on the tip-off, as it does today, and a later login from somewhere else does not trigger an old request.

One detail needs care, because the report path uses a different check from the one in onResume. The two probably always agree, but if they ever did not, the replayed showReportDialog would queue itself again and every return would reopen the login screen. I avoid that by clearing mAfterLogin after the action has run rather than before it. Anything the action queues during the replay is then discarded, so the worst case is one extra login screen and not a loop. I prefer this to changing the report check, since that would alter which state decides whether a report is allowed.

The two heat listeners hold identical bodies: the login check, recommendImg.scaleAnimation() and mPresenter.heat(). Both would need the same replay, so I move the body into one private function, pushHeat, and let both views call it. The order of the steps stays the same. The replay is then exactly what a second tap by the user would do. Neither listener looks at isHeat before calling the presenter, so the replay adds no request that a tap could not already make.

Take a logged-out user who taps recommendTextView. Under the present lines LoginUI opens, the user logs in and returns, and mPresenter.heat() has been called zero times. Under the new lines the tap stores the action, onResume finds the login state true, the icon animates and heat() is called once. For a reply with a non-null parent, the present lines return to a screen with no dialog. The new lines call showCommentDialog again with that same parent, so the user can start typing at once.

If the user logs in but the system has recreated the activity in the meantime, mAfterLogin is null in the new instance and nothing is replayed. That matches today's behaviour, and I accept it, because a lambda cannot be saved in a Bundle. If two controls are tapped before the login screen appears, the later action replaces the earlier one, which seems the right one to keep.

The comments above showReportDialog and showCommentDialog describe the old outcome, and the first says outright that nothing else happens after the redirect, so both have to be reworded. Callers that open the screen through TipoffDetailUI.start with a context and an id are unaffected. One thing still has to be checked: the comment presenter may do its own login check before it ever calls showCommentDialog. Only requests that reach the checks in this activity are remembered.

A test should pin down four things. A logged-out heat tap followed by a logged-in resume calls heat() exactly once, and a further resume does not call it again. A resume while still logged out calls nothing and starts no login screen. A reply keeps its parent across the login. Finally, a logged-in tap acts immediately and leaves nothing pending for the next resume.

@@ -85,6 +85,11 @@
      */
     private val mPresenter by lazy { TipOffDetailPresenter(this) }
     private var mNewCommentsFragment: EasyNewCommentsFrag? = null
+    /**
+     * What the user was doing when the login check sent them to LoginUI. onResume runs it at most
+     * once and then forgets it.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
 
     override fun initView() {
         StatUtils.addAppViewScreenEvent(25, "爆料详情")
@@ -113,6 +118,26 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = mAfterLogin ?: return
+        // A user who comes back without logging in has given up the action, so it is dropped.
+        if (DalveTorApplication.getMasterLoginState()) {
+            action()
+        }
+        // Cleared last, so an action that fails its own login check cannot queue itself again and
+        // reopen LoginUI on every return.
+        mAfterLogin = null
+    }
+
+    /**
+     * Opens LoginUI and keeps the action for onResume. A later call replaces an earlier action.
+     */
+    private fun loginThen(action: () -> Unit) {
+        mAfterLogin = action
+        LoginUI.startActivity(this)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -179,12 +204,26 @@
     }
 
     /**
-     * Users who are not logged in are sent to LoginUI and nothing else happens.
+     * A login check, the icon animation, then the presenter's heat call. Users who are not logged
+     * in are sent to LoginUI first, and the heat is pushed once they return logged in.
+     */
+    private fun pushHeat() {
+        if (!DalveTorApplication.getMasterLoginState()) {
+            loginThen { pushHeat() }
+            return
+        }
+        recommendImg.scaleAnimation()
+        mPresenter.heat()
+    }
+
+    /**
+     * Users who are not logged in are sent to LoginUI first; the dialog opens once they return
+     * logged in.
      */
     private fun showReportDialog(info: TipOffInfo) {
         val interactor = MasterManager.getInteractor()
         if (!interactor.isLogin) {
-            LoginUI.startActivity(this)
+            loginThen { showReportDialog(info) }
             return
         }
         if (mReportInputDialog==null){
@@ -299,24 +338,9 @@
         // already heated the tip-off.
         recommendTextView.isSelected = data.isHeat
         recommendImg.isSelected = data.isHeat
-        // The text and the icon run the same steps: a login check, the icon animation, then the
-        // presenter's heat call.
-        recommendTextView.setOnClickListener {
-            if (!DalveTorApplication.getMasterLoginState()) {
-                LoginUI.startActivity(this)
-                return@setOnClickListener
-            }
-            recommendImg.scaleAnimation()
-            mPresenter.heat()
-        }
-        recommendImg.setOnClickListener {
-            if (!DalveTorApplication.getMasterLoginState()) {
-                LoginUI.startActivity(this)
-                return@setOnClickListener
-            }
-            recommendImg.scaleAnimation()
-            mPresenter.heat()
-        }
+        // The text and the icon run the same steps.
+        recommendTextView.setOnClickListener { pushHeat() }
+        recommendImg.setOnClickListener { pushHeat() }
         like.setCountText(data.agreeCount)
         // Liking is allowed only when isAgree is 0, so once liked the button cannot be toggled
         // back.
@@ -481,11 +505,12 @@
     }
     /**
      * Called for a new comment when parent is null and for a reply otherwise. Users who are not
-     * logged in are sent to LoginUI instead.
+     * logged in are sent to LoginUI first; the dialog opens for the same parent once they return
+     * logged in.
      */
     override fun showCommentDialog(parent: CommentInfo?) {
         if (!DalveTorApplication.getMasterLoginState()) {
-            LoginUI.startActivity(this)
+            loginThen { showCommentDialog(parent) }
             return
         }
         if (mInputDialog == null) {
